The editor's undo and redo are tested only for adding a text, copying a sticker, a touch and the layer order. Changing the background colour, editing a text, removing a sticker and nudging a sticker with the move buttons are all recorded changes too, yet no test checks that undo reverts them on screen and in the saved design. Nothing checks either that a fresh change after an undo discards the undone one. These are the changes a user most often regrets, so each should be pinned down in both directions.

The test class already drives undo and redo in a few places, and each one handles timing by hand. In undoThenRedoRestoresEachState the test polls until the undo button turns on, clicks it and idles the main looper. In redoBringsBackACopiedAssetStickerOfAnOfflineCard it calls idleExecutor first, because the copy's change is recorded after the tap's on AsyncTask's serial executor. In aTouchedStickerStaysInTheDesignAndItsUndoAddsNoCopy it queues its own latch on that executor inline. These are three spellings of one idea: a press of undo or redo is only meaningful once every change queued before it has been recorded.

The gap is in which changes are covered. Undo and redo are checked for add-text, copy, the layer drag and a plain touch. The background swatch, the text edit dialog, removeCurrentSticker and btnMoveLeft each have a forward test. None of them has a test of its undo. A regression in how the editor snapshots the background colour, the text's shadow fields, a removed sticker's place in the stack or a nudged position would go unnoticed. The same goes for the redo stack surviving a new change.

I start with two small helpers, undo and redo, that share one body. That body drains the serial executor through idleExecutor and waits for the button to be enabled. It then clicks, idles the main looper and drains the executor again. Draining before the click matters most for the nudge and text-edit cases. A tap records a change of its own, as aTouchedSticker shows by waiting for undo to turn on after nothing but a tap. If the click landed before the move's change was recorded, undo would revert the tap and leave the nudge in place, and the test would read that as a bug. Draining after the click lets the redo button's state and the looper settle before the assertions. Those assertions can then read the views directly, as the existing undo test does after its idle.

I leave the existing tests as they are rather than rewriting them onto the helpers. Their explicit polling and assertFalse checks on the opposite button are sharper than anything a helper would hide, and rewriting them gains nothing here.

For the background I repeat the swatch click from theBackgroundButtonSetsAColourThatReachesTheSavedDesign and wait until the saved design holds the new colour. The card opens with background_color "#FFFFFF", so undo must show Color.WHITE on bgImageView again and store "#FFFFFF" while no longer storing the swatch's hex. If swatch 2 holds 0xFFFF0000, the forward step stores "#FF0000". After undo the design must contain "#FFFFFF" and no "#FF0000". After redo it holds "#FF0000" again, and the view's ColorDrawable equals the swatch colour. The swatch's colour is read, not hard-coded, and that leaves one degenerate case. If that swatch were itself white, the undo check would pass without proving anything. So I assert up front that its RGB bits are not 0xFFFFFF.

The text edit reuses the shadow card from editingATextKeepsItsShadowColour. Its extra fields put a red shadow colour on the card's text, which lets the undo check look past the text string. An undo that rebuilds the sticker from the text alone would bring back "Jane Doe" with the default shadow. So after undo I check that the single sticker reads "Jane Doe", that its shadowColour's RGB bits are still 0xFF0000, and that the count is still 1. An edit must not turn into an add. The saved design must drop "Jane Smith". Redo must give back "Jane Smith", again with the red shadow.

For removal I tap the first logo and call removeCurrentSticker, as the large-id test does. Before that I keep the second sticker and the first one's imagePath. After the removal the saved design must lose "logo1.png". The interesting check is where the sticker comes back. Undo must restore two stickers, with the first path again at index 0 and the other logo still the same object at index 1. A restore that simply appended would draw the removed logo on top. The saved order must match the same ".*logo1.png.*logo2.png.*" pattern the touch test uses. Redo removes it again, and the design must once more lack "logo1.png". I compare the restored sticker by imagePath rather than by identity, because undo may well rebuild it.

The nudge test mirrors the first half of theLockRefusesAMove. It taps logo 0, reads x from getPosition()[0] and clicks btnMoveLeft, expecting a smaller x. Under tap, the 100 by 100 logo at xPos 10 is hit at its centre, card point (60, 60), scaled to the layer's width. After undo the x must be back at the original within 0.01, and after redo at the moved value. I read the position through logos.getAllSticker().get(0) each time rather than through the tapped reference. Whether undo mutates the sticker in place or swaps in a snapshot is an implementation choice the test should not lock in. The drag test's identity checks probably hold only for reordering.

The last case is the usual contract of an undo stack. I add "First", undo it and wait until redo is on. Then I add "Second" and drain the executor. Redo must now be off. The text layer must hold the card's text plus "Second" at index 1, and the saved design must contain "Second" and not "First". "Jane Doe" does not contain "First", so the negative check cannot be fooled by the card's own text. I keep the redo button in a local, because a method reference on findViewById's generic result would not pin it to View cleanly.

One edge case cuts across these tests: the saved-design checks assume a single stored design. The existing split-count test on "logo1.png" already assumes that. Every negative check on the stored JSON goes through waitFor, so a save that lags behind the view is polled for. It is not misread as a failure.

I also extend the header comment. A reader should learn that undo and redo are pressed through helpers that first drain the serial executor, next to the existing account of waitFor and idleExecutor.

No new imports are needed. Color, ColorDrawable, ViewGroup, View and TextSticker are all already used. Each test stays self-contained, opening the card through open or start as the neighbouring tests do. Nothing existing is loosened. Every current assertion stays untouched, and the helpers are new private statics that nothing else depends on.

@@ -4,8 +4,9 @@
  * It checks the text and logo StickerView layers, the undo and redo buttons, and the designs
  * DesignDAO stores. Work the editor does off the main thread is awaited in two ways: waitFor
  * sleeps and idles the main looper until a condition holds, and idleExecutor queues a marker
- * behind AsyncTask's serial executor. Fixture pictures are small PNGs in the cache directory,
- * referenced as file URIs.
+ * behind AsyncTask's serial executor. The undo and redo helpers drain that executor before and
+ * after each press, so a press always acts on the latest recorded change. Fixture pictures are
+ * small PNGs in the cache directory, referenced as file URIs.
  */
 package unnamed;
 
@@ -252,6 +253,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses undo once every change queued so far is recorded. */
+    private static void undo(EditorActivity activity) throws Exception {
+        press(activity.findViewById(R.id.btnUndo));
+    }
+
+    /** Presses redo once every change queued so far is recorded. */
+    private static void redo(EditorActivity activity) throws Exception {
+        press(activity.findViewById(R.id.btnRedo));
+    }
+
+    private static void press(View button) throws Exception {
+        // A tap records a change of its own, so the executor is drained first; otherwise the press
+        // could revert the tap instead of the change the test made after it.
+        idleExecutor();
+        assertTrue(waitFor(button::isEnabled));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining again lets the other button's state and the looper settle before assertions.
+        idleExecutor();
+    }
+
     @Test
     public void undoThenRedoRestoresEachState() throws Exception {
         EditorActivity activity = open();
@@ -278,6 +300,24 @@
         assertEquals(2, text.getStickerCount());
         assertEquals("Second line", text.getAllSticker().get(1).getText());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewChangeAfterUndoLeavesNothingToRedo() throws Exception {
+        EditorActivity activity = open();
+        StickerView text = activity.findViewById(R.id.textContainer);
+        View redo = activity.findViewById(R.id.btnRedo);
+        addText(activity, "First");
+        undo(activity);
+        assertTrue(waitFor(redo::isEnabled));
+
+        // A fresh change discards the undone one: redo turns off and "First" never comes back.
+        addText(activity, "Second");
+        idleExecutor();
+        assertFalse(redo.isEnabled());
+        assertEquals(2, text.getStickerCount());
+        assertEquals("Second", text.getAllSticker().get(1).getText());
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("Second") && !savedDesigns().contains("First")));
     }
 
     private static void grantPermissions(Activity activity) {
@@ -320,6 +360,24 @@
         activity.findViewById(R.id.btnMoveLeft).performClick();
         // With the lock on, the same button must leave x unchanged within 0.01.
         assertEquals(moved, logo.getPosition()[0], 0.01f);
+    }
+
+    @Test
+    public void undoingANudgeMovesTheStickerBack() throws Exception {
+        EditorActivity activity = open();
+        StickerView logos = activity.findViewById(R.id.logoContainer);
+        tap(logos, logos.getAllSticker().get(0));
+        float x = logos.getAllSticker().get(0).getPosition()[0];
+        activity.findViewById(R.id.btnMoveLeft).performClick();
+        float moved = logos.getAllSticker().get(0).getPosition()[0];
+        assertTrue(moved < x);
+
+        // The position is read through the layer each time, since undo may restore a snapshot
+        // rather than move the tapped sticker object back.
+        undo(activity);
+        assertEquals(x, logos.getAllSticker().get(0).getPosition()[0], 0.01f);
+        redo(activity);
+        assertEquals(moved, logos.getAllSticker().get(0).getPosition()[0], 0.01f);
     }
 
     @Test
@@ -426,6 +484,29 @@
     }
 
     @Test
+    public void undoingTheBackgroundColourRestoresTheCardsOwnAndRedoReappliesIt() throws Exception {
+        EditorActivity activity = open();
+        activity.findViewById(R.id.btnBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View swatch = ((ViewGroup) activity.findViewById(R.id.layColorSwatches)).getChildAt(2);
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        // The card opens on white, so a white swatch would make the undo check prove nothing.
+        assertFalse((colour & 0xFFFFFF) == 0xFFFFFF);
+        swatch.performClick();
+        String hex = String.format("#%06X", colour & 0xFFFFFF);
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"" + hex + "\"")));
+
+        undo(activity);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.bgImageView).getBackground()).getColor());
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"#FFFFFF\"")
+                && !savedDesigns().contains("\"background_color\":\"" + hex + "\"")));
+
+        redo(activity);
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.bgImageView).getBackground()).getColor());
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("\"background_color\":\"" + hex + "\"")));
+    }
+
+    @Test
     public void aTouchedStickerStaysInTheDesignAndItsUndoAddsNoCopy() throws Exception {
         EditorActivity activity = open();
         StickerView logos = activity.findViewById(R.id.logoContainer);
@@ -481,6 +562,30 @@
     }
 
     @Test
+    public void undoingATextEditBringsBackTheOldTextWithItsShadow() throws Exception {
+        EditorActivity activity = start(card(png("logo1.png", Color.RED), ",\"shadow_color\":\"#FF0000\",\"shadow_distance\":2")).get();
+        StickerView text = activity.findViewById(R.id.textContainer);
+        tap(text, text.getAllSticker().get(0));
+        text.stickerListener.onStickerDoubleTapped(text.getAllSticker().get(0));
+        typeText(activity, "Jane Smith");
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("Jane Smith")));
+
+        // Undo replaces the text in place, keeping the red shadow, and adds no second text.
+        undo(activity);
+        assertEquals(1, text.getStickerCount());
+        TextSticker restored = (TextSticker) text.getAllSticker().get(0);
+        assertEquals("Jane Doe", restored.getText());
+        assertEquals(0xFF0000, restored.shadowColor & 0xFFFFFF);
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().contains("Jane Doe") && !savedDesigns().contains("Jane Smith")));
+
+        redo(activity);
+        assertEquals(1, text.getStickerCount());
+        TextSticker redone = (TextSticker) text.getAllSticker().get(0);
+        assertEquals("Jane Smith", redone.getText());
+        assertEquals(0xFF0000, redone.shadowColor & 0xFFFFFF);
+    }
+
+    @Test
     public void aCopyWithALargeIdLeavesTheSavedDesignWhenRemoved() throws Exception {
         EditorActivity activity = open();
         // Ids count up with every sticker added, so a long session passes the small boxed values.
@@ -494,6 +599,29 @@
         assertTrue(savedDesigns(), waitFor(() -> savedDesigns().split("logo1.png").length == 3));
         logos.removeCurrentSticker();
         assertTrue(savedDesigns(), waitFor(() -> savedDesigns().split("logo1.png").length == 2));
+    }
+
+    @Test
+    public void undoingARemovalPutsTheStickerBackInItsPlace() throws Exception {
+        EditorActivity activity = open();
+        StickerView logos = activity.findViewById(R.id.logoContainer);
+        Sticker front = logos.getAllSticker().get(1);
+        String path = logos.getAllSticker().get(0).imagePath;
+        tap(logos, logos.getAllSticker().get(0));
+        logos.removeCurrentSticker();
+        assertEquals(1, logos.getStickerCount());
+        assertTrue(savedDesigns(), waitFor(() -> !savedDesigns().contains("logo1.png")));
+
+        // The removed logo returns beneath the other one, not appended on top of it.
+        undo(activity);
+        assertEquals(2, logos.getStickerCount());
+        assertEquals(path, logos.getAllSticker().get(0).imagePath);
+        assertEquals(front, logos.getAllSticker().get(1));
+        assertTrue(savedDesigns(), waitFor(() -> savedDesigns().matches(".*logo1.png.*logo2.png.*")));
+
+        redo(activity);
+        assertEquals(1, logos.getStickerCount());
+        assertTrue(savedDesigns(), waitFor(() -> !savedDesigns().contains("logo1.png")));
     }
 
     @Test
